The tracking message sender always waits a flat ten seconds, whatever happens. When the broker is unreachable it keeps retrying the same row every ten seconds for as long as the outage lasts. On a phone that costs radio wake-ups and battery and fills the log with stack traces. The interval also cannot be tuned.

Wanted: after consecutive failed publishes, the wait should grow, up to a ceiling, and go back to the normal interval as soon as a publish succeeds. The base interval and the ceiling should be adjustable at runtime. The defaults keep today's ten-second first retry.

Today the run loop reads the first row from the outgoing store and publishes it under the application's pending lock. If publish reports failure, the loop sleeps ten seconds and tries the same row again. The same fixed `Thread.sleep(10 * 1000)` appears in every place the loop waits. That covers the failed publish, an empty cursor, a null cursor, a missing sender and the catch-all exception handler. Nothing distinguishes a store that is simply empty from a broker that has rejected the last twenty attempts in a row. During a long outage the thread wakes every ten seconds and retries a publish that will almost certainly fail again.

What I want is backoff on failed publishes only. Polling an empty store is cheap and should stay responsive, so it keeps the base interval. A failed publish is a signal that the far side is unhappy, so repeated failures should space themselves out. I keep a counter of consecutive failed publishes on the thread. It goes up when publish returns false, or throws, which also leaves `sent` false. It is zeroed when publish succeeds. The delay after a failure is the base interval doubled once for each failure beyond the first, then capped. The first failure therefore still waits exactly the base interval, as now.

I also want the base interval and the cap settable at runtime. That means two volatile fields with defaults of ten seconds and five minutes, and a setter that takes both. The setter guards against nonsense. A non-positive base falls back to the default. A cap below the base is raised to the base, which effectively turns backoff off and gives a flat interval again. The fields are volatile because the setter will be called from the UI side, while `run` reads the values on the worker thread. The failure counter is touched only inside `run`, so it needs no such treatment.

One thing the existing structure suggests I could leave alone is where the failure sleep happens. Right now it runs inside the `moveToFirst` branch, before `listMessages.close()`. So the cursor stays open for the whole ten-second wait, and if the sleep is interrupted the close is skipped entirely. With waits that can now reach minutes, keeping a cursor open across them is worse. So inside the non-null cursor branch I only decide how long to wait, close the cursor, and then sleep if a wait was chosen. After a success the wait is zero, so the loop still goes straight on to the next row without sleeping. The null-cursor and no-sender branches simply sleep for the base interval. The catch-all handler uses the base interval too. A database or cursor error is not a publish failure and should not inflate the backoff.

For computing the delay, I double in a loop and stop as soon as the value reaches the cap, then take the minimum with the cap. The value never exceeds twice the cap, so there is no overflow for any sensible setting. A shift by the failure count would overflow once the counter grew large. The counter is an int, and at one increment per capped wait it will not realistically wrap.

Some worked values with the defaults. Three consecutive failed publishes currently wait 10 s, 10 s and 10 s. Under the new lines they wait 10 s, 20 s and 40 s. Continuing, the waits are 80 s, then 160 s, then 300 s, because 320 s is capped at the five-minute ceiling, and 300 s after that until a publish goes through. Then the counter resets and the next failure waits 10 s again. With the setter called as (5000, 60000), an empty store is polled every 5 s. Failures wait 5, 10, 20, 40 and then 60 s. Called as (0, 0), the base falls back to 10000 and the cap is raised to 10000, so every failure waits a flat ten seconds.

Callers obtain the thread through `getInstance` and hold it as a plain `Thread`, so nothing they do today changes. The defaults give the same first-retry and polling timing as before, and the setter is purely additive. The class header comment says the loop waits ten seconds before retrying. That is no longer true after the first failure, so I rewrite it to describe the growing wait and its reset. The inline comment about a thrown publish being retried after the sleep stays accurate.

A test should pin down several things. The sequence of delays returned for consecutive failures with the defaults should be 10 s, 20 s, 40 s and so on, capped at 300 s. A success between failures should bring the next delay back to the base. The setter's fallbacks for a non-positive base and for a cap below the base need checking. Finally, an empty or null cursor should still wait exactly the base interval regardless of how many publishes failed before.

@@ -2,7 +2,10 @@
  * Drains a store of outgoing tracking messages one row at a time and publishes each through a
  * ReliablePublisher. Each pass reads the first row's MSGID, OUTGOINGMSG and ROUTINGKEY and
  * publishes under the application's pending lock. The row is deleted only when publish reports
- * success; otherwise the loop waits ten seconds before retrying.
+ * success; otherwise the loop waits before retrying. That wait starts at the base interval (ten
+ * seconds by default), doubles with each consecutive failed publish up to a cap (five minutes by
+ * default) and drops back to the base interval once a publish succeeds. Empty polls and other
+ * errors always wait the base interval. Both values can be changed at runtime.
  */
 package app.net;
 
@@ -21,6 +24,11 @@
 	public ReliablePublisher sender;
 	public static OutgoingMessageStore dbHelper;
 	public XnappPreSalesMain app;
+	private static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+	private int failedAttempts = 0;
 	public TrackingMsgThread(ReliablePublisher sender, Context context) {
 		this.sender = sender;
 		this.app = (XnappPreSalesMain)context.getApplicationContext();
@@ -33,12 +41,33 @@
 		dbHelper = new OutgoingMessageStore(context);
 		return instance;
 	}
+	public void setRetryDelay(long baseMillis, long maxMillis) {
+		if (baseMillis <= 0) {
+			baseMillis = DEFAULT_RETRY_DELAY_MS;
+		}
+		if (maxMillis < baseMillis) {
+			maxMillis = baseMillis;
+		}
+		this.retryDelayMs = baseMillis;
+		this.maxRetryDelayMs = maxMillis;
+	}
+
+	private long failedPublishDelay() {
+		long delay = retryDelayMs;
+		long max = maxRetryDelayMs;
+		for (int i = 1; i < failedAttempts && delay < max; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
 	public void run() {
 		while (true) {
 			try {
 				if (this.sender != null) {
 					Cursor listMessages = dbHelper.getOutgoingMessage();
 					if(listMessages != null) {
+						long waitMs = 0;
 						if (listMessages.moveToFirst()) {
 							int id = listMessages.getInt(listMessages.getColumnIndex("MSGID"));
 							String message = listMessages.getString(listMessages.getColumnIndex("OUTGOINGMSG"));
@@ -59,27 +88,32 @@
 							// After a successful send the loop moves straight to the next row
 							// without sleeping.
 							if (sent) {
+								failedAttempts = 0;
 								FileLogger.logMessage("Tracking Msg Sent " + message, "DbCommon");
 								dbHelper.deleteOutgoingMessage(id);
 							} else {
-								Thread.sleep(10 * 1000);//10000
+								failedAttempts++;
+								waitMs = failedPublishDelay();
 							}
 						} else {
-							Thread.sleep(10 * 1000);//10000
+							waitMs = retryDelayMs;
 						}
 						listMessages.close();
+						if (waitMs > 0) {
+							Thread.sleep(waitMs);
+						}
 					} else {
-						Thread.sleep(10 * 1000);//10000
+						Thread.sleep(retryDelayMs);
 					}
 				} else {
-					Thread.sleep(10 * 1000);//10000
+					Thread.sleep(retryDelayMs);
 				}
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
 				try {
-					Thread.sleep(10 * 1000);//10000
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
